Callers of `clearCustomerCache` cannot tell how a call ended. The method returns nothing, every guard check returns silently, and a failed request is dropped, so a screen that wants to reload once the cached data is gone has to guess. Let a caller optionally learn the result. It should distinguish a completed delete, a call skipped because of a recent success, a call not sent because of a feature flag or token, and a failed request. Skips are reported immediately, and request results on the main thread. Existing calls, including two-argument calls from Java, must keep working unchanged.

`clearCustomerCache` is fire and forget today. It returns `Unit`, and each guard that stops it is a bare `return`. When the request does go out, the `Action` only calls `recordSuccessfulCall()` and the `Consumer` only disposes `disposables`. A caller therefore sees the same thing whether the delete completed, failed or was never attempted.

That matters because the delete is asynchronous. It is subscribed on `Schedulers.io()`, so the method returns before the backend has answered. A caller that reloads data right after the call may still get the cached copy, and nothing tells it when a reload becomes worthwhile. The class already knows the answer in each branch, but it throws that answer away.

I add an optional last parameter, `onFinished`, which receives one value of a small enum, `Outcome`. A Boolean return value would not do, because the interesting result does not exist yet when the method returns. Returning the `Completable` would expose it, but the subscription would then move to the caller, and the existing calls that ignore the result would stop sending anything. A callback leaves the subscription where it is.

A Boolean passed to the callback would also be too coarse. A throttled call means that a delete succeeded within the last ten seconds, so a caller may reasonably reload. A switched-off feature flag or an empty access token means that nothing was cleared by this call and that trying again at once is pointless. A failed request is different again, since a later attempt may work. Hence four values: `CLEARED`, `RECENTLY_CLEARED`, `NOT_SENT` and `FAILED`. I keep all flag and token causes under `NOT_SENT`, because a caller would probably treat them alike.

The throttle makes a good example. With now at 100000, the window starts at 90000. If `lastSuccessfulCallMillis` is 95000 and `skipIfRecentlyCalled` is true, the condition 90000 < 95000 holds, and today the method simply returns. With the change it calls `onFinished(Outcome.RECENTLY_CLEARED)` and then returns. With a recorded success at 89000 the condition is false, so the call goes on to the next check exactly as before. The stored value is only a time, so the outcome says that some recent delete succeeded and nothing more.

The ID-token check needs more care than the other guards. Its early `return` for an expired token sits inside a `try` whose `catch` takes every `Throwable`. If I called `onFinished` there and the callback itself threw, the `catch` would mistake that for an unreadable token and report a second time. So the `try` block now only sets a local `idTokenUsable`, and the report and the `return` come after the `catch`. The decision itself does not change. For a token whose `exp` is five seconds away, `isBefore` against now plus ten seconds is true, so today the method returns silently. Under the new lines `idTokenUsable` becomes false and the caller receives `NOT_SENT`. A token without an `exp` claim leaves the variable at its starting value of true, so the call still proceeds.

On success I call `recordSuccessfulCall()` before the callback. If the callback immediately makes another throttled call, that call then sees the new timestamp and is skipped, which is what the throttle is for. In the error consumer I likewise keep the disposal first and report `FAILED` afterwards. A failed call still leaves the timestamp alone, so it does not suppress later ones.

There are two timings, and the KDoc has to state them. When a guard stops the call, the callback runs on the calling thread before the method returns. When a request is made, it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I could post the skipped outcomes to the main thread as well, but that would add scheduling to paths that have none today. A caller passing a callback from a screen must also expect it to arrive after that screen has gone, since this change adds no way to cancel.

Compatibility is mostly a matter of defaults. `onFinished` defaults to an empty lambda, so Kotlin calls such as `clearCustomerCache()` in `MavViewModel` and `clearCustomerCache(true)` in `PingOidcActivity` compile as they stand. Java ignores Kotlin default arguments, so a Java call with two Booleans would break once a third parameter exists. `@JvmOverloads` keeps that form available. `PayBillSuccessStep` and `TransferConfirmationStateHandler` use `clearCustomerCacheWithDefaults`, which I leave without a callback. The comments that speak of silent returns, and of what the two subscribers do, also need updating.

A test should pin down that each path reports exactly one outcome: either flag off, an empty access token, a recent success with the throttle on, an empty, unreadable or nearly expired ID token, a completed delete and a failed one. It should also check that the ID token is ignored while `ignoreIdTokenExpiry` is true, and that a callback that throws on an expired token is invoked only once. Such tests probably need a stub for `clearCustomerCacheService` and control over the main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to drop its cached data for the signed-in customer, sending the user's OAuth
  * access token as a Bearer header through clearCustomerCacheService. clearCustomerCache runs a
- * series of guard checks that each return silently: feature flags, a non-empty access token, an
- * optional ten-second throttle and an optional ID-token expiry check. The delete runs on the io
+ * series of guard checks that each end the call without a request: feature flags, a non-empty
+ * access token, an optional ten-second throttle and an optional ID-token expiry check. The way a
+ * call ended is passed to its optional onFinished callback. The delete runs on the io
  * scheduler. Only a successful completion updates lastSuccessfulCallMillis, which is the value the
  * throttle reads, so a failed call does not suppress later ones.
  */
@@ -35,24 +36,49 @@
      */
     private var lastSuccessfulCallMillis: Long = 0
 
+    /** How a clearCustomerCache call ended. */
+    enum class Outcome {
+        /** The delete completed successfully. */
+        CLEARED,
+        /** Nothing was sent because an earlier delete succeeded within the last ten seconds. */
+        RECENTLY_CLEARED,
+        /** Nothing was sent: a feature flag is off, or a required token is missing or unusable. */
+        NOT_SENT,
+        /** The delete was attempted and ended in an error. */
+        FAILED
+    }
+
     // Default call - don't skip even if we called within last 10 seconds + ignore idToken expiry
     fun clearCustomerCacheWithDefaults() {
         clearCustomerCache()
     }
 
-    fun clearCustomerCache(skipIfRecentlyCalled: Boolean = false, ignoreIdTokenExpiry: Boolean = true) {
+    /**
+     * Clears the cache and passes one [Outcome] to [onFinished]. When no request is made, onFinished
+     * runs on the calling thread before this method returns; otherwise it runs on the main thread
+     * once the request has ended, which may be after the calling screen has gone.
+     */
+    @JvmOverloads
+    fun clearCustomerCache(
+            skipIfRecentlyCalled: Boolean = false,
+            ignoreIdTokenExpiry: Boolean = true,
+            onFinished: (Outcome) -> Unit = {}
+    ) {
 
         if (!ApplicationValues.isBffCoreApisEnabled()) {
+            onFinished(Outcome.NOT_SENT)
             return
         }
 
         if (!ApplicationValues.isDomesticPaymentsEnabled()) {
+            onFinished(Outcome.NOT_SENT)
             return
         }
 
         val accessToken = User.getCurrentUser(AIBApplication.getInstance())?.oauthAccessToken
 
         if (StringUtils.isEmpty(accessToken)) {
+            onFinished(Outcome.NOT_SENT)
             return
         }
 
@@ -65,6 +91,7 @@
         // Example: at now=100000 the window starts at 90000, so a success recorded at 95000 makes
         // a throttled call return, while one at 89000 does not.
         if (skipIfRecentlyCalled && nowTenSecondsAgoMillis < lastSuccessfulCallMillis) {
+            onFinished(Outcome.RECENTLY_CLEARED)
             return
         }
 
@@ -72,8 +99,11 @@
         if (!ignoreIdTokenExpiry) {
             val idToken = User.getCurrentUser(AIBApplication.getInstance())?.oauthIdToken
             if (StringUtils.isEmpty(idToken)) {
+                onFinished(Outcome.NOT_SENT)
                 return
             }
+            // Reported after the try block, so that its catch never sees an exception from onFinished.
+            var idTokenUsable = true
             try {
                 // The consumer is built to skip validators and signature checks so the token's
                 // claims can be parsed as they are; only the exp claim is examined below.
@@ -89,13 +119,14 @@
                 // A token without an exp claim counts as unexpired and the call goes ahead. With
                 // exp at now+5s, exp is before now+10s, so the call is skipped.
                 if(expiryMillis != null) {
-                    val isExpired = jwtConsumer.getJwtClaims().getExpirationTime().isBefore(NumericDate.fromMilliseconds(nowTenSecondsFutureMillis))
-                    if (isExpired) {
-                        return
-                    }
+                    idTokenUsable = !jwtConsumer.getJwtClaims().getExpirationTime().isBefore(NumericDate.fromMilliseconds(nowTenSecondsFutureMillis))
                 }
             } catch (t: Throwable) {
                 // token could not be processed - don't call the API
+                idTokenUsable = false
+            }
+            if (!idTokenUsable) {
+                onFinished(Outcome.NOT_SENT)
                 return
             }
         }
@@ -104,14 +135,21 @@
         val disposables = CompositeDisposable()
 
         // The composite is only a local variable. The error consumer disposes it, and a successful
-        // completion runs recordSuccessfulCall on the main thread because of observeOn.
+        // completion runs recordSuccessfulCall. Both then call onFinished, on the main thread
+        // because of observeOn.
         disposables.add(
                 clearCustomerCacheService.deleteCache(authHeader)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                            Action { recordSuccessfulCall() },
-                            Consumer { disposables.dispose() }
+                            Action {
+                                recordSuccessfulCall()
+                                onFinished(Outcome.CLEARED)
+                            },
+                            Consumer {
+                                disposables.dispose()
+                                onFinished(Outcome.FAILED)
+                            }
                         )
         )
     }
